The log file only ever grows. Every line is appended to the same file, and the only thing that brings it back down is clearing the whole directory, which throws away the recent lines too. An app that logs a lot and is rarely cleared keeps using more of the user's storage.

Let an app set an optional size at which the log starts a fresh file, and choose how many older files are kept. Clearing must remove the older files too. Without the option set, logging must behave exactly as it does today.

The class comment sums up the present behaviour. A queued task resolves a Context, creates the directory and file if they are absent, and appends the line. Nothing in the writer task looks at how large the file already is. It only asks whether the file exists, creates it if not, and carries on. The one operation that shrinks anything is clearCacheDir, which deletes the files in the directory and then the directory itself.

So an app has two choices: let the file grow, or lose everything, including the lines written a moment ago. A log is most useful for its latest part, and that is exactly what a clear destroys. What is missing is a middle way, where old lines go away gradually and recent ones stay.

I want this to be opt-in. JCoreBootstrap and CommandHelper call clearCacheDir with no arguments and know nothing of a size, and an existing installation may rely on one file holding everything. The limit therefore starts at 0, which means no limit, and the check returns before it looks at the file or moves anything. An app that wants the new behaviour calls setFileLimit with a size in bytes and a number of older files to keep.

The obvious alternative is to trim the file in place, cutting lines off its front. That means reading and rewriting the whole file while the lock is held, and a crash halfway through could lose the lot. Renaming is cheap, and it leaves each file a plain run of log lines as it is now. The log file keeps its own name and stays the newest, while older ones get ".1", ".2" and so on, with ".1" the most recent of them.

The check compares the file's current length with the limit before the append, and does not add the length of the coming entry. Counting that entry would mean knowing which encoding the append uses, and I would have to check that in FileUtils. The cost is that a file may pass the limit by one entry. The benefit is that an entry larger than the limit is still written whole and cannot trigger moves over and over before it gets stored.

Take a limit of 100 bytes with 2 older files, a log file of exactly 100 bytes, and an entry that takes 40 bytes with its line ending. Today the file simply becomes 140 bytes and goes on from there. With the limit, 100 is not below 100, so the file moves to ".1" and the entry goes into a new file of 40 bytes. Had the file been 99 bytes, it would stay, grow to 139, and move aside on the write after that.

Now suppose ".1" and ".2" both exist when the log fills up again. The search for a slot starts at 1, finds it taken, and stops at 2 because that is the maximum. The file ending in ".2" is deleted, ".1" becomes ".2", and the log becomes ".1". Searching upwards for a free slot also means that a very large number of older files costs nothing until that many exist, whereas counting down from the maximum would be absurdly slow for a huge value.

Lowering the number later needs care. If an app goes from 4 older files to 2, the ones ending in ".3" and ".4" would otherwise stay until the next clear. The roll-over first deletes every file from the maximum plus one upwards until it meets a number that does not exist, so those two go at the next roll-over. With 0 older files the full log is just deleted. A negative number is treated as 0, and a size of zero or less turns the limit off.

A rename can fail. In that case I keep the log file where it is and go on appending, since a file that is too long is better than a lost line. The next write tries again, and because the slot search takes the first free number, it also copes with a gap left by a half-finished shift. I do not log the failure. Logger probably feeds lines back into this same file, and a warning for each failed move could then cause another write, another failed move and another warning.

The same worry applies to the verbose message that follows createNewFile today. If that message ends up in the log and the limit is very small, each new file would bring a line that fills it and forces the next one, with no end. So after a successful roll-over the task creates the fresh file itself, and the existing check then finds it present and skips the message. When the file is absent for any other reason, such as after a clear, the message appears as before.

The two settings belong together, so setFileLimit stores them under the shared lock, and the writer task reads them while holding it. A caller may wait for a write or a clear in progress, but clearCacheDir already makes its callers wait in the same way, and a setting like this is probably made once at start. The setter does no file work of its own. An existing oversized file is moved aside by the next write, so that one older file may be well above the limit.

Clearing needs no new code. The older files sit beside the log file, and clearCacheDir works through everything listFiles returns, so they go in the same pass. I add a comment there, because that is now something the method has to guarantee and a later change that deletes only the log file by name would break it.

writeLog hands over each line of a message separately, so a long message may begin in one file and finish in the next. I accept that, since joining the lines into one entry would alter how they are queued. A stack trace is already a single entry with its newlines inside, so it always lands in one file. Both facts deserve a sentence in the comments there, and the comments on the lock have to mention the new setter.

Tests should first pin down the default: with no limit set, many writes leave a single file and no numbered ones. Then they should cover the boundary at one byte below and exactly at the limit, the order of contents across ".1" and ".2", the loss of only the oldest file, a lowered number, zero older files, and a clear that leaves no numbered file behind. Since writes run on a pool, a test has to wait for each one to finish before it looks at the directory.

@@ -3,9 +3,12 @@
  * calling thread. writeLog splits a message into lines, prefixes each one with time, process name,
  * priority and tags, and hands every line to appendToFile. appendToFile queues a task on a thread
  * pool, and that task resolves a Context, creates the directory and file if they are absent, and
- * appends the line. clearCacheDir deletes the files in that directory and then the directory
- * itself. Both the writer task and clearCacheDir synchronize on the shared lock, so a clear and an
- * append never run on the file at the same time, and all failures are logged, not thrown.
+ * appends the line. If a size limit was set with setFileLimit, a log file that has reached it is
+ * first moved aside to a numbered older file, and the line starts a fresh one; without a limit the
+ * file grows until it is cleared. clearCacheDir deletes the files in that directory, older files
+ * included, and then the directory itself. The writer task, clearCacheDir and setFileLimit
+ * synchronize on the shared lock, so a clear and an append never run on the file at the same time.
+ * Exceptions are logged, not thrown; a move that fails is tried again on the next write.
  */
 package cn.jiguang.log2;
 
@@ -47,6 +50,18 @@
     public static String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Size in bytes at which the log file is moved aside; 0 means that there is no limit.
+     * Read and written only with the lock held.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Number of older log files that are kept next to the current one when a limit is set.
+     * Read and written only with the lock held.
+     */
+    private static int maxOldFiles = 0;
+
+    /**
      * SimpleDateFormat
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.ENGLISH);
@@ -80,6 +95,8 @@
                     return;
                 }
 
+                // Older files left by a roll-over sit in this same directory, so the loop removes
+                // them together with the current log file.
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // the loop is then skipped; File.delete removes only empty directories, so a
                 // non-empty subdirectory survives and the final delete leaves the parent in place.
@@ -133,6 +150,13 @@
                             parent.mkdirs();
                         }
 
+                        // After a roll-over the fresh file is created here, so the message below is
+                        // not logged for it. If that message reached this file and the limit were
+                        // very small, each new file would otherwise force the next one.
+                        if (rollOverIfFull(file)) {
+                            file.createNewFile();
+                        }
+
                         if (!file.exists()) {
                             file.createNewFile();
                             Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getName());
@@ -167,7 +191,8 @@
         try {
                 // The time is taken once, so every line of one message carries the same timestamp;
                 // for example, "a\nb" gives two appended lines with identical prefixes that differ
-                // only in "a" and "b".
+                // only in "a" and "b". Each line is queued on its own, so with a size limit set a
+                // message may begin in one file and end in the next.
                 String timeStr = dateFormat.format(new Date());
                 StringReader sr = new StringReader(message);
                 BufferedReader br = new BufferedReader(sr, 256);
@@ -190,7 +215,8 @@
                 tr.printStackTrace(pw);
                 String error = sw.toString();
                 // The stack trace goes in as a single entry with only time and priority in front,
-                // without process name or tags; its own newlines stay inside that one append.
+                // without process name or tags; its own newlines stay inside that one append, so a
+                // roll-over never splits a trace between two files.
                 appendToFile(timeStr + " " + priority + error);
             }
         } catch (Throwable e) {
@@ -201,7 +227,70 @@
     }
 
     /**
-     * Returns the object that both the writer task and clearCacheDir synchronize on.
+     * Limits the size of the log file. Once the file has reached maxBytes, the next write moves it
+     * aside and starts a fresh one. The size is checked before a write, so a file can exceed the
+     * limit by one entry. No limit is set by default.
+     *
+     * @param maxBytes size in bytes at which a fresh file is started; 0 or less removes the limit
+     * @param oldFiles number of older files to keep; with 0 or less a full file is deleted
+     */
+    public static void setFileLimit(long maxBytes, int oldFiles) {
+        // Both values change together under the lock, so the writer task never sees a mixed pair.
+        synchronized (getLock()) {
+            maxFileSize = Math.max(0, maxBytes);
+            maxOldFiles = Math.max(0, oldFiles);
+        }
+    }
+
+    /**
+     * Moves the log file aside if a limit is set and the file has reached it. The most recent older
+     * file has the number 1, and higher numbers are older. Must be called with the lock held.
+     *
+     * @return true if the log file was moved or deleted and a fresh one has to be created
+     */
+    private static boolean rollOverIfFull(File file) {
+        // An absent file has length 0 and is therefore never full.
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return false;
+        }
+
+        // Files above the allowed number remain when the number has been lowered since they were
+        // made.
+        for (int i = maxOldFiles + 1; oldFile(file, i).exists(); i++) {
+            oldFile(file, i).delete();
+        }
+
+        if (maxOldFiles == 0) {
+            return file.delete();
+        }
+
+        // Take the first free number, or the highest allowed one if all are in use; in that case
+        // the oldest file is dropped.
+        int last = 1;
+        while (last < maxOldFiles && oldFile(file, last).exists()) {
+            last++;
+        }
+        oldFile(file, last).delete();
+
+        // If a move fails, the log file stays in place and is still appended to. The next write
+        // tries again. The failure is not logged, because that could cause another write here.
+        for (int i = last - 1; i >= 1; i--) {
+            if (!oldFile(file, i).renameTo(oldFile(file, i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(oldFile(file, 1));
+    }
+
+    /**
+     * Returns the older log file with the given number, in the same directory as the log file.
+     */
+    private static File oldFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
+     * Returns the object that the writer task, clearCacheDir and setFileLimit synchronize on.
      */
     public static Object getLock() {
         return lock;
